Several caption tests would still pass if the behaviour they describe were broken. The track-switching test never confirms that the first track has moved past its first cue. The indented TTML test offers a single region, so it cannot show that the div's region is looked up by id. The SRT tests leave some end times, the opening of a two-line cue and the first cue's text unchecked, and none shows that cues around a dropped one survive. Tighten these tests so a regression in any of those behaviours fails. Keep every existing check at least as strict.

The weakness here is in the tests' own logic. Several assertions are satisfied by a wrong result as easily as by the right one, so the behaviour their comments describe is not really protected. I want each test to fail when its described behaviour breaks, and production code does not need to move for that.

The clearest case is track switching. The bridge reports position 9000, and the comment says the en track is then on index 2. The test selects the first track, selects the second and checks that mCurrentCaption is 0. A controller that never advanced its index at all would hold 0 throughout and pass. The stale index that makes the switch interesting is assumed, never established.

So I check for 2 straight after the first selection. A controller stuck at 0 passes under the present lines and fails under the new ones, while a working one goes from 2 to 0. This relies on the index being updated by the time selectOrDeselectTrack returns. The comment implies as much, and the final check for 0 already reads the field immediately after a selection, but it still has to be checked by running the test.

The TTML test has a similar hole. Its head declares one region, r1, with origin 10% 80%, and the test expects that origin. An implementation that ignored the div's reference and took whichever region it met first, or last, would give the same answer. I place r0 with 10% 10% before r1 and r2 with 50% 50% after it. Taking the first now yields 10% 10%, taking the last yields 50% 50%, and only a lookup by id yields 10% 80%. One decoy would leave one of those two shortcuts undetected, which is why I use two. The indentation stays, since whitespace between elements is part of what this test feeds the parser.

In the first SRT test, the second cue's begin time is checked but its end time and type are not. For an end of 01:02:05,000 the value is 3600000 plus 120000 plus 5000, so 3725000. The body check starts at the text Welcome! and not at the element around it, so a first line written with no background would pass: the present substring matches a plain p holding Welcome! followed by a black one holding Second line. The new expectation includes the opening tag of both paragraphs, so that body fails. I also check that Welcome! does not appear in the first cue, because finding Good Morning! there says nothing about extra text that has leaked in.

The test with cues that follow each other directly checks only the second cue beyond the count. The likely mistake in that layout is on the other side of the boundary: with no blank line as a separator, the number line 2 can be swallowed as a last text line of the first cue. There would still be two cues, the second would still begin at 12000 and still read Tom & Jerry, so every present check would hold. I look for a paragraph containing just 2 in the first cue's mXML and require that it is absent.

Reading the first cue's text back is not enough to catch that. If each line gets its own p element, the swallowed number probably lands in a later text block, and the first block would still read Good Morning!. That is why I test the XML for the stray paragraph as well as the first text. I also fix the first cue's times at 0 and 12000 and the second's end at 24000, so a boundary that shifts by one cue is noticed.

Dropping a cue deserves a case with neighbours. A parser that stops at the first unusable cue, or loses its place after it, can look right when nothing else is in the input. The new case puts a cue running from 00:00:00,000 to 00:00:00,000 between two ordinary ones. I expect two results, Before at 1000 to 2000 and After at 3000 to 4000, with Hidden in neither. A parser that gives up at the middle cue returns one result and fails on the length. One that keeps the zero-length cue returns three and fails there too.

The paragraph markup and the long chain through SMPTEParser are now needed in several places, so I give each a small private helper. The paragraph helper spells out the exact black-backed element, which keeps the expectation literal. The text helper follows the same calls the Tom & Jerry check already makes, so that check keeps its meaning and the ampersand still has to survive the round trip.

I considered comparing each cue's whole mXML with an expected document. That would catch every leak at once, but it would also tie the tests to the wrapper around the paragraphs, which these tests do not set out to describe. Targeted presence and absence checks state the intended behaviour and leave the wrapper free.

The only extra dependency is JUnit's assertFalse, imported beside the two assertions already in use. The remaining uncertainty is whether the parser and controller already satisfy every sharper check. I expect they do, given what the comments claim, but if one fails, the cause belongs in the code under test and the assertion should not be softened to fit.

@@ -7,6 +7,7 @@
 package dorsafen.nmp.sdk.caption.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SRTParserTest {
 
+	/** The p element expected in the XML body for one text line. */
+	private static String paragraph(String line) {
+		return "<p tts:backgroundColor=\"black\">" + line + "</p>";
+	}
+
+	/** The first text of the cue, read back through SMPTEParser. */
+	private static String firstText(NMPTimedText cue) {
+		return new SMPTEParser(cue).getCueDataArray()[0].getTextBlocks().get(0).getText();
+	}
+
 	@Test
 	public void parsesEachCueWithItsTimesAndText() {
 		// 00:00:01,500 gives 1500 ms. 01:02:03,004 gives 3600000 + 120000 + 3000 + 4 = 3723004 ms,
@@ -35,8 +46,12 @@
 		assertEquals(1500, cues[0].getBeginTime());
 		assertEquals(4000, cues[0].getEndTime());
 		assertTrue(cues[0].mXML.contains("<p tts:backgroundColor=\"black\">Good Morning!</p>"));
+		// The text of the second cue stays out of the first.
+		assertFalse(cues[0].mXML.contains("Welcome!"));
+		assertEquals(NMPTimedText.TYPE_SRT, cues[1].mType);
 		assertEquals(3723004, cues[1].getBeginTime());
-		assertTrue(cues[1].mXML.contains("Welcome!</p><p tts:backgroundColor=\"black\">Second line</p>"));
+		assertEquals(3725000, cues[1].getEndTime());
+		assertTrue(cues[1].mXML.contains(paragraph("Welcome!") + paragraph("Second line")));
 	}
 
 	@Test
@@ -48,10 +63,17 @@
 		NMPTimedText[] cues = SRTParser.parseCaptions(srt.getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(2, cues.length);
+		assertEquals(0, cues[0].getBeginTime());
+		assertEquals(12000, cues[0].getEndTime());
+		assertEquals("Good Morning!", firstText(cues[0]));
+		// With no blank line before it, the number line of the second cue must still not be taken
+		// for text of the first.
+		assertFalse(cues[0].mXML.contains(paragraph("2")));
 		assertEquals(12000, cues[1].getBeginTime());
+		assertEquals(24000, cues[1].getEndTime());
 		// Read back through SMPTEParser, the text equals the source line with its ampersand
 		// intact.
-		assertEquals("Tom & Jerry", new SMPTEParser(cues[1]).getCueDataArray()[0].getTextBlocks().get(0).getText());
+		assertEquals("Tom & Jerry", firstText(cues[1]));
 	}
 
 	@Test
@@ -63,6 +85,26 @@
 		assertEquals(0, SRTParser.parseCaptions(null).length);
 		// a cue with no end time is dropped
 		assertEquals(0, SRTParser.parseCaptions("1\n00:00:00,000 --> 00:00:00,000\nHidden\n\n".getBytes(StandardCharsets.UTF_8)).length);
+	}
+
+	@Test
+	public void droppedCueLeavesItsNeighbours() {
+		// The middle cue has no end time. Only that cue is left out, and the ones before and after
+		// it keep their times and text.
+		String srt = "1\n00:00:01,000 --> 00:00:02,000\nBefore\n\n"
+				+ "2\n00:00:00,000 --> 00:00:00,000\nHidden\n\n"
+				+ "3\n00:00:03,000 --> 00:00:04,000\nAfter\n";
+		NMPTimedText[] cues = SRTParser.parseCaptions(srt.getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(2, cues.length);
+		assertEquals(1000, cues[0].getBeginTime());
+		assertEquals(2000, cues[0].getEndTime());
+		assertEquals("Before", firstText(cues[0]));
+		assertFalse(cues[0].mXML.contains("Hidden"));
+		assertEquals(3000, cues[1].getBeginTime());
+		assertEquals(4000, cues[1].getEndTime());
+		assertEquals("After", firstText(cues[1]));
+		assertFalse(cues[1].mXML.contains("Hidden"));
 	}
 
 	@Test
@@ -78,6 +120,8 @@
 		// At position 9000 the en track is on its third cue, index 2. The de track has a single
 		// cue, and after switching to it the index is checked to be 0, inside that track's array.
 		assertTrue(controller.selectOrDeselectTrack(controller.getTracks().get(0), true));
+		// Without this, the check for 0 below would also hold if the index had never moved.
+		assertEquals(2, controller.mCurrentCaption);
 		assertTrue(controller.selectOrDeselectTrack(controller.getTracks().get(1), true));
 		assertEquals(0, controller.mCurrentCaption);
 	}
@@ -85,13 +129,15 @@
 	@Test
 	public void indentedTimedTextGivesItsCue() {
 		String xml = "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">\n"
-				+ "  <head>\n    <layout>\n      <region tts:origin=\"10% 80%\" xml:id=\"r1\"/>\n    </layout>\n  </head>\n"
+				+ "  <head>\n    <layout>\n      <region tts:origin=\"10% 10%\" xml:id=\"r0\"/>\n"
+				+ "      <region tts:origin=\"10% 80%\" xml:id=\"r1\"/>\n"
+				+ "      <region tts:origin=\"50% 50%\" xml:id=\"r2\"/>\n    </layout>\n  </head>\n"
 				+ "  <body>\n    <div region=\"r1\">\n      <p>Hello</p>\n    </div>\n  </body>\n</tt>";
 		SMPTECueData[] cues = new SMPTEParser(new NMPTimedText(8, 0, 1000, xml)).getCueDataArray();
 
 		assertEquals(1, cues.length);
-		// The div's region r1 resolves to the head's region, whose origin is read by its local
-		// name without the tts prefix.
+		// The div's region r1 resolves to the head's region with that id, neither the first nor
+		// the last one declared. Its origin is read by its local name without the tts prefix.
 		assertEquals("10% 80%", cues[0].getRegionAttribute("origin"));
 		assertEquals("Hello", cues[0].getTextBlocks().get(0).getText().trim());
 	}
